Closing a banner should end it cleanly and leave its slot usable. Today a tap on our close button hides the container but keeps the ad alive, and nothing opens the container again, so a later loadAndShow shows nothing. The ad's own close button leaves the container open.

Either button should destroy the ad, collapse the container, then report onAdClosed once, so callers can reload from that callback. refresh should do nothing until the next loadAndShow, which reopens the container while keeping any height or visibility the caller has set since. Closed, replaced or destroyed banners must stop reporting events.

I start from what a tap on the overlay does now. closeBanner calls onAdClosed, sets the container's layout height to 0, makes it GONE and drops the overlay button. Its own comment says the banner view stays in place and is not destroyed. So the user has dismissed the ad, but the provider still owns a live view inside a hidden container, and nothing in the method keeps the height it has just overwritten.

The next loadAndShow then goes wrong quietly. Take a container whose layout height is WRAP_CONTENT, closed by a tap and then loaded again with the same posId. bannerView is non-null, the posId matches and the parent is still that container, so the reuse condition holds and the banner is merely reloaded. The height is still 0 and the visibility still GONE, so the caller may well get onAdLoaded for an ad nobody can see.

With the new lines, the same tap sets bannerView and currentPosId to null, stores WRAP_CONTENT against that container, and then collapses it. The following loadAndShow fails the first test of the reuse condition and has nothing to release. It puts WRAP_CONTENT back, makes the container VISIBLE and builds a fresh banner in it. The caller passes exactly what it passes today.

The ad's own close event takes a different path at present: onADClosed removes the overlay and reports, but leaves both the container and the banner view alone. Two close buttons can sit on one banner, and the user cannot be expected to know they mean different things. I route both through closeBanner so that the outcome is the same. The one point I want to check on a device is that the SDK tolerates destroy being called from inside its own close event.

Order matters in closeBanner. The callback runs first today, so a caller that answers onAdClosed by loading a replacement has its container collapsed right after loadAndShow returns. Recording the height makes this worse if the order stays: a caller that shrinks the container in the callback would have its own height recorded as the one to return to. I therefore release the banner, record and collapse, and notify last. By then the provider is in a settled state and loadAndShow or destroy can safely be called from the callback.

For remembering the height, a single field would cover one container only. The provider accepts a different container on every call, so a caller could close the ad in one, show another elsewhere and come back to the first. I use a map from container to height instead. It is a WeakHashMap because containers belong to screens that go away, and the Integer value holds no reference back to its key, so an entry does not keep a dead screen alive.

Only the height needs recording. A banner that has just been closed by its user was on screen, so VISIBLE is the right state to return to. A recorded height can legitimately be 0, for instance where a weight decides the real size; in that case restoring 0 is correct and making the container visible is what brings it back.

Some callers probably already work around the collapse by resetting the container themselves, and they must not be overridden. reopenContainer changes the height only if it is still 0, and the visibility only if it is still GONE. If a caller sets the height to 200 and shows the container before loading, both tests fail and its values stand. A container that was never collapsed by a close has no entry, so the method returns before touching it, even if the caller keeps it hidden on purpose.

I reopen the slot before the load and not when the ad arrives. Waiting would avoid an empty open slot when no ad comes back, but it would mean loading into a view that is GONE, and I would rather not depend on how the SDK treats that. It also matches a first load, where the container is simply in whatever state the caller left it. If the load fails, onAdError still tells the caller, which can hide the slot as it probably does already.

Events from banners that are no longer on show need attention too. The anonymous listener reads currentCallback and bannerView when an event fires, so a late onNoAD from a replaced banner removes the overlay of the new one and reports an error to the new callback. Destroying the banner on close makes such stragglers more likely, and a close event triggered by that destroy would produce a second onAdClosed. A per-banner listener compared against activeListener settles this: releaseBanner clears the field before it calls destroy, so whatever arrives afterwards is dropped.

That is also why the listener becomes a named inner class. It has to be held in a field and asked whether it is still the active one, by each event that reaches the caller as well as by the overlay's click handler. The same check makes a second tap on the overlay harmless, since the first tap has already deactivated the listener. The log lines stay ahead of the check, so late events can still be seen when diagnosing.

The teardown exists twice now, once in loadAndShow and once in destroy, with small differences: one detaches the view from its actual parent, the other from the stored container. Closing would be a third copy, so I fold them into releaseBanner and keep the parent-based form, which is right wherever the view ended up. The container field then has no reader and goes away, which also means the provider no longer holds a container after destroy. The recorded height survives destroy, so a close followed by destroy and a new loadAndShow still reopens the slot.

refresh needs no new logic. Its null check already makes it do nothing once closing has cleared bannerView, and I think that is the proper meaning: the user dismissed the ad, and only an explicit loadAndShow should bring one back. Its comment has to mention the closed case. The provider is created with a no-argument constructor in TencentAdProvider, and that keeps working as it is.

Tests should pin down several things. After either kind of close the container has height 0 and is GONE, the banner is detached, and onAdClosed has arrived exactly once. Calling loadAndShow from inside onAdClosed leaves the container visible at its earlier height. A caller's own height of 200 set after the close survives the next load. A container closed earlier reopens after another one has been used in between. Finally, events sent to the listener of a replaced or destroyed banner reach no callback and leave the current overlay in place.

@@ -4,8 +4,9 @@
  * BannerAdCallback. loadAndShow reuses the current banner when both the placement id and the
  * container match; otherwise it destroys the old view and builds a new one. On each received ad it
  * gives small clickable image views in the banner a dark oval background and overlays its own
- * close button in the container's top-end corner; tapping that button reports onAdClosed and
- * collapses the container.
+ * close button in the container's top-end corner. Closing the ad, by that button or by the SDK's
+ * own, destroys the banner, collapses the container and reports onAdClosed; the next loadAndShow
+ * into that container opens it again.
  */
 package com.ralvonia.ad.tencent;
 
@@ -25,6 +26,9 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 腾讯广点通 Banner 广告实现
  */
@@ -34,13 +38,19 @@
 
     /**
      * The single banner view this provider owns; replaced when the posId or container changes and
-     * set to null by destroy.
+     * set to null when the ad is closed or destroyed.
      */
     private UnifiedBannerView bannerView;
     /**
-     * Last container passed to loadAndShow; destroy removes the banner from this container.
-     */
-    private ViewGroup container;
+     * Listener of the banner above, or null when there is none; events from any other listener are
+     * ignored.
+     */
+    private BannerListener activeListener;
+    /**
+     * Layout height each container had before a close collapsed it, kept until loadAndShow opens
+     * that container again. Weak keys, so a discarded screen is not held here.
+     */
+    private final Map<ViewGroup, Integer> collapsedHeights = new WeakHashMap<>();
     /**
      * Read by the listener when each event fires, so events go to the callback from the latest
      * loadAndShow rather than the one in place when the banner was built.
@@ -59,9 +69,8 @@
 
     @Override
     public void loadAndShow(Activity activity, ViewGroup container, String posId, BannerAdCallback callback) {
-        // Both fields are updated before the reuse check, so even a reused banner reports to the
-        // new callback.
-        this.container = container;
+        // The callback is updated before the reuse check, so even a reused banner reports to the
+        // new one.
         this.currentCallback = callback;
 
         // 如果已有 Banner 且 posId 没变且容器一致，复用实例调用 loadAD 刷新
@@ -74,82 +83,12 @@
         }
 
         // 先清理自己添加的旧 Banner 和关闭按钮
-        if (bannerView != null) {
-            // The old view is detached from whatever parent it has, which may differ from the new
-            // container, before it is destroyed.
-            if (bannerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            }
-            bannerView.destroy();
-        }
-        // The stale overlay is detached here; its field is reset when the next onADReceive calls
-        // removeCustomCloseBtn.
-        if (customCloseBtn != null && customCloseBtn.getParent() instanceof ViewGroup) {
-            ((ViewGroup) customCloseBtn.getParent()).removeView(customCloseBtn);
-        }
-
-        // The listener captures this call's activity and container for the overlay button, while
-        // every callback lookup goes through the field.
-        bannerView = new UnifiedBannerView(activity, posId, new UnifiedBannerADListener() {
-            @Override
-            public void onNoAD(AdError adError) {
-                Log.w(TAG, "onNoAD: " + adError.getErrorCode() + " - " + adError.getErrorMsg());
-                // Drops any overlay left from an earlier ad before reporting, so no close button
-                // sits over an empty slot.
-                removeCustomCloseBtn();
-                if (currentCallback != null) {
-                    // The SDK error code and message are copied into the core AdError, tagged with
-                    // AdPlatform.TENCENT.
-                    currentCallback.onAdError(new com.ralvonia.ad.core.AdError(
-                            adError.getErrorCode(), adError.getErrorMsg(), AdPlatform.TENCENT));
-                }
-            }
-
-            @Override
-            public void onADClicked() {
-                Log.d(TAG, "onADClicked");
-                if (currentCallback != null) {
-                    currentCallback.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onADLeftApplication() {
-                Log.d(TAG, "onADLeftApplication");
-            }
-
-            @Override
-            public void onADClosed() {
-                Log.d(TAG, "onADClosed");
-                // The SDK's own close also removes the overlay, so the button does not outlive the
-                // closed ad.
-                removeCustomCloseBtn();
-                if (currentCallback != null) {
-                    currentCallback.onAdClosed();
-                }
-            }
-
-            @Override
-            public void onADExposure() {
-                Log.d(TAG, "onADExposure");
-                if (currentCallback != null) {
-                    currentCallback.onAdExposure();
-                }
-            }
-
-            @Override
-            public void onADReceive() {
-                Log.d(TAG, "onADReceive");
-                // Every receive removes the previous overlay before adding a new one, so only the
-                // latest button exists and is tracked.
-                enhanceCloseButton(bannerView);
-                removeCustomCloseBtn();
-                addCustomCloseButton(activity, container);
-                if (currentCallback != null) {
-                    currentCallback.onAdLoaded();
-                }
-            }
-        });
+        releaseBanner();
+        // Opened before loading, so the new ad never loads into a slot that a close left hidden.
+        reopenContainer(container);
+
+        activeListener = new BannerListener(activity, container);
+        bannerView = new UnifiedBannerView(activity, posId, activeListener);
 
         // 设置Banner宽高（6.4:1 的比例）
         Point point = new Point();
@@ -173,7 +112,7 @@
 
     @Override
     public void refresh() {
-        // Does nothing before the first loadAndShow or after destroy.
+        // Does nothing before the first loadAndShow, or once the banner is closed or destroyed.
         if (bannerView != null) {
             bannerView.loadAD();
         }
@@ -181,18 +120,8 @@
 
     @Override
     public void destroy() {
-        // The overlay is removed first, so it goes even when no banner exists; the stored
-        // container itself is kept.
-        removeCustomCloseBtn();
-        if (bannerView != null) {
-            if (container != null) {
-                container.removeView(bannerView);
-            }
-            bannerView.destroy();
-            bannerView = null;
-        }
-        // Clearing posId forces the next loadAndShow to build a new banner instead of reusing one.
-        currentPosId = null;
+        // A container collapsed by an earlier close stays collapsed until the next loadAndShow.
+        releaseBanner();
     }
 
     /**
@@ -253,7 +182,8 @@
      * 在 Banner 广告上方叠加自定义关闭按钮。
      * 在广告容器中添加一个带黑色圆形背景的关闭按钮，确保用户可以关闭广告。
      */
-    private void addCustomCloseButton(Activity activity, ViewGroup adContainer) {
+    private void addCustomCloseButton(Activity activity, ViewGroup adContainer,
+                                      View.OnClickListener onClose) {
         if (adContainer == null) return;
 
         try {
@@ -280,9 +210,7 @@
             closeBtn.setPadding(dpToPx(activity, 2), dpToPx(activity, 2),
                     dpToPx(activity, 2), dpToPx(activity, 2));
 
-            // The lambda holds this container, so a tap collapses the container the button was
-            // added to.
-            closeBtn.setOnClickListener(v -> closeBanner(adContainer, v));
+            closeBtn.setOnClickListener(onClose);
 
             // Added after the banner, so it draws above it under the default child drawing order.
             adContainer.addView(closeBtn);
@@ -295,26 +223,57 @@
     }
 
     /**
-     * Handles the overlay tap: reports onAdClosed, then hides the container; the banner view
-     * itself stays in place and is not destroyed here.
-     */
-    private void closeBanner(ViewGroup adContainer, View closeBtn) {
+     * Ends the banner after either close button: the ad is destroyed and its container collapsed.
+     * The callback runs last, so it may call loadAndShow or destroy itself.
+     */
+    private void closeBanner(ViewGroup adContainer) {
+        releaseBanner();
+
+        // 收起广告容器
+        ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
+        collapsedHeights.put(adContainer, lp.height);
+        lp.height = 0;
+        adContainer.setVisibility(View.GONE);
+
         // 通知回调
         if (currentCallback != null) {
             currentCallback.onAdClosed();
         }
-
-        // 收起广告容器
-        if (adContainer != null) {
-            // Nothing in this class restores the height or visibility, so showing another banner
-            // later needs the caller to undo both.
-            ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
-            lp.height = 0;
-            adContainer.setVisibility(View.GONE);
-        }
-
-        // 移除自定义关闭按钮
+    }
+
+    /**
+     * Undoes the collapse made by closeBanner; a container that was not collapsed is left alone.
+     */
+    private void reopenContainer(ViewGroup adContainer) {
+        Integer height = collapsedHeights.remove(adContainer);
+        if (height == null) return;
+
+        // Closing leaves 0 and GONE; any other value was set by the caller since and is kept.
+        ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
+        if (lp.height == 0) {
+            lp.height = height;
+            adContainer.setLayoutParams(lp);
+        }
+        if (adContainer.getVisibility() == View.GONE) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Detaches and destroys the current banner and its overlay, if any. The listener is dropped
+     * first, so events fired by the teardown or arriving later are ignored.
+     */
+    private void releaseBanner() {
+        activeListener = null;
         removeCustomCloseBtn();
+        if (bannerView != null) {
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
+        }
+        currentPosId = null;
     }
 
     /**
@@ -344,4 +303,83 @@
     private static int dpToPx(View view, float dp) {
         return (int) (dp * view.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Receives the events of one banner view. Once that banner is closed, replaced or destroyed,
+     * its late events are logged but go no further.
+     */
+    private final class BannerListener implements UnifiedBannerADListener {
+
+        private final Activity activity;
+        private final ViewGroup slot;
+
+        BannerListener(Activity activity, ViewGroup slot) {
+            this.activity = activity;
+            this.slot = slot;
+        }
+
+        private boolean isActive() {
+            return activeListener == this;
+        }
+
+        private void close() {
+            if (isActive()) {
+                closeBanner(slot);
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            Log.w(TAG, "onNoAD: " + adError.getErrorCode() + " - " + adError.getErrorMsg());
+            if (!isActive()) return;
+            // Drops any overlay left from an earlier ad before reporting, so no close button
+            // sits over an empty slot.
+            removeCustomCloseBtn();
+            if (currentCallback != null) {
+                currentCallback.onAdError(new com.ralvonia.ad.core.AdError(
+                        adError.getErrorCode(), adError.getErrorMsg(), AdPlatform.TENCENT));
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            Log.d(TAG, "onADClicked");
+            if (isActive() && currentCallback != null) {
+                currentCallback.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            Log.d(TAG, "onADLeftApplication");
+        }
+
+        @Override
+        public void onADClosed() {
+            Log.d(TAG, "onADClosed");
+            close();
+        }
+
+        @Override
+        public void onADExposure() {
+            Log.d(TAG, "onADExposure");
+            if (isActive() && currentCallback != null) {
+                currentCallback.onAdExposure();
+            }
+        }
+
+        @Override
+        public void onADReceive() {
+            Log.d(TAG, "onADReceive");
+            if (!isActive()) return;
+            // Every receive removes the previous overlay before adding a new one, so only the
+            // latest button exists and is tracked.
+            enhanceCloseButton(bannerView);
+            removeCustomCloseBtn();
+            addCustomCloseButton(activity, slot, v -> close());
+            if (currentCallback != null) {
+                currentCallback.onAdLoaded();
+            }
+        }
+    }
 }
